Both tests build the weapon, ammo and flight-module item names with the same two forEach expansions, copied word for word. If the naming scheme changes in one copy and not the other, the registry check and the tab-order check stop agreeing. The expansion should be written once and shared.

Right now each test builds its expected list from `WEAPONS` and `FLIGHT_MODULES` in its own way. The registry test appends a `weapon_<name>` and `ammo_<name>` pair per weapon onto `items`, then one `flight_module_<name>` per module. The tab test does the same onto `expected`. The header comment says both tests get these names from the shared lists so that adding a weapon updates both together. That holds only as long as the two expansion lambdas stay identical. The shared data is in one place, but the rule that turns it into item names is written twice.

I want one private static helper that returns the expanded names in a fixed order: each weapon's pair in `WEAPONS` order, then the flight modules in `FLIGHT_MODULES` order. Each test then calls `addAll` on it at the spot where the forEach lines are now. I considered a helper that takes the target list and appends to it. Returning a fresh `ArrayList` is simpler, because the call site stays a single `addAll` and the helper shares no mutable state between tests. I also keep the per-test fixed entries where they are. The tab test depends on the weapon block sitting between `titan_ammo` and `paint_spray_can`, so only the expansion itself moves into the helper.

Order matters only for the tab test, and the helper keeps the order the lambdas produce today. For the first weapon, `splitter_rifle`, both the old and the new code give `weapon_splitter_rifle` then `ammo_splitter_rifle`. The expansion ends with `flight_module_drone_lifter`, `flight_module_rocket_jetpack`, `flight_module_vtol_glide`, as before. The registry test sorts its list, so order doesn't matter there. Its count also stays at 18 plus 3, so the comment about 37 items remains true. The ArrayList comment also stays true, because names are still appended to `items` below it.

No assertion changes. Both tests compare the same expected lists against the same registry and tab output. Because of that, the refactor is behaviour-neutral.

@@ -58,6 +58,18 @@
         return names.stream().sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Expands WEAPONS into weapon_<name> and ammo_<name> pairs in list order, followed by one
+     * flight_module_<name> per entry of FLIGHT_MODULES. Both tests take these names from here so
+     * the registry and the tab always expect the same weapon and flight items.
+     */
+    private static List<String> weaponAndFlightItems() {
+        List<String> names = new ArrayList<>();
+        WEAPONS.forEach(w -> names.addAll(List.of("weapon_" + w, "ammo_" + w)));
+        FLIGHT_MODULES.forEach(f -> names.add("flight_module_" + f));
+        return names;
+    }
+
     @Test
     void bootFillsEveryRegistryWithTheModsNames() {
         // An ArrayList rather than a bare List.of, because the weapon and flight names are
@@ -68,8 +80,7 @@
                 "battery_charger", "hangar_dock"));
         // Nine weapons add 18 names and three flight modules add 3, so together with the 16 above
         // the registry must hold exactly 37 ralverio items.
-        WEAPONS.forEach(w -> items.addAll(List.of("weapon_" + w, "ammo_" + w)));
-        FLIGHT_MODULES.forEach(f -> items.add("flight_module_" + f));
+        items.addAll(weaponAndFlightItems());
 
         assertEquals(sorted(items), ralverioNames(ForgeRegistries.ITEMS));
         assertEquals(List.of("battery_charger", "hangar_dock"), ralverioNames(ForgeRegistries.BLOCKS));
@@ -99,8 +110,7 @@
         List<String> expected = new ArrayList<>(List.of("titan_drop_beacon", "trooper_beacon", "hangar_transponder",
                 "pilot_license", "hangar_dock", "titan_battery", "empty_battery", "battery_charger", "blowtorch",
                 "titan_ammo"));
-        WEAPONS.forEach(w -> expected.addAll(List.of("weapon_" + w, "ammo_" + w)));
-        FLIGHT_MODULES.forEach(f -> expected.add("flight_module_" + f));
+        expected.addAll(weaponAndFlightItems());
         expected.addAll(List.of("paint_spray_can", "chassis_frame", "cockpit_module", "hydraulic_actuator",
                 "fusion_reactor", "weapon_mount"));
 
